The section title and the section description each spell out the same centered headlineSmall text style, and each repeats the same light or dark theme color choice. A change to one can miss the other, so a lone title and a description could drift apart. Define the shared style and the color rule once each, with the rendered result staying exactly as it is.

The else branch of the title's style carries a comment saying that a title on its own uses the same headlineSmall style as the description. Nothing in the code enforces that. The title copies MaterialTheme.typography.headlineSmall with TextAlign.Center and a lineHeight from R.dimen.heavy_grey, and the description writes out the same copy call with the same two arguments. The color is repeated in the same way: both Text calls contain the full isDarkTheme() check that picks between AppColors.textOnLight and AppColors.textOnDark. If someone adjusts the line height in one place only, the comment becomes false and the two texts look different without any compile error.

I move each repeated expression into its own private composable function. sectionHeadlineStyle() returns the headlineSmall copy, and sectionTextColor() returns the theme-dependent color. sectionHeadlineStyle() has to be composable, because MaterialTheme.typography and dimensionResource are read during composition. They stay private since only this block of title and description needs them. I let the return types be inferred from the expression bodies, so each function remains a plain name for the expression it replaces and no import is needed.

The alternative is one shared composable that wraps the whole Text call. I decide against it because the two texts differ in more than their content: the title has a second style branch with its own line height from R.dimen.title_line_height, and each text has its own tag strings and its own modifier chain. A wrapper would have to take the modifier and the style as parameters, so it would only hide the color while adding a layer around Text. I also leave the title's other style branch alone, since its line height comes from a different dimension and folding it in would need a parameter that serves a single caller.

Two inputs show that the result is the same. For the title "Delivered" on its own in a dark theme, the present lines give headlineSmall, centered, with the heavy_grey line height and AppColors.textOnDark. With the helpers, the else branch calls sectionHeadlineStyle() and the color comes from sectionTextColor(), which gives the same four values. For the description "Left at the door" in a light theme, isDarkTheme() is false, so both the present expression and sectionTextColor() yield AppColors.textOnLight, again with the centered headlineSmall style.

The helpers are still evaluated inside the composition of each Text's arguments, so a change of theme or typography should reach both texts as it does now. A test should pin down that a lone title and a description resolve to equal text styles, and that both take textOnLight in a light theme and textOnDark in a dark one. It should also check that a title shown above a description keeps its separate line height, because that branch must not start using the shared style by accident.

@@ -88,12 +88,9 @@
                     )
                 } else {
                     // A title on its own uses the same headlineSmall style as the description.
-                    MaterialTheme.typography.headlineSmall.copy(
-                        textAlign = TextAlign.Center,
-                        lineHeight = dpToSp(dimensionResource(R.dimen.heavy_grey)),
-                    )
+                    sectionHeadlineStyle()
                 },
-            color = if (!isDarkTheme()) AppColors.textOnLight else AppColors.textOnDark,
+            color = sectionTextColor(),
         )
     }
 }
@@ -117,12 +114,21 @@
                         top = if (title.isNotEmpty()) dimensionResource(R.dimen.half) else dimensionResource(R.dimen.zero),
                     ).semantics(mergeDescendants = false) { E_2.i(descriptionTestTag, this) }
                     .applyStringTag(stringResource(R.string.description), stringResource(R.string.content_desc_description)),
-            style =
-                MaterialTheme.typography.headlineSmall.copy(
-                    textAlign = TextAlign.Center,
-                    lineHeight = dpToSp(dimensionResource(R.dimen.heavy_grey)),
-                ),
-            color = if (!isDarkTheme()) AppColors.textOnLight else AppColors.textOnDark,
+            style = sectionHeadlineStyle(),
+            color = sectionTextColor(),
         )
     }
 }
+
+// Shared by the description and by a title that stands alone, so the two always look the same.
+@Composable
+private fun sectionHeadlineStyle() =
+    MaterialTheme.typography.headlineSmall.copy(
+        textAlign = TextAlign.Center,
+        lineHeight = dpToSp(dimensionResource(R.dimen.heavy_grey)),
+    )
+
+// Text color of both the title and the description for the current theme.
+@Composable
+private fun sectionTextColor() =
+    if (!isDarkTheme()) AppColors.textOnLight else AppColors.textOnDark
